The filter catalogue has no way to move from one filter to the one before or after it. The editor could step through filters with next and previous gestures or buttons, but today every caller has to do its own index arithmetic on the arrays. At either end that arithmetic easily runs off the array. Stepping should wrap around, so moving past the last filter returns to Original and the reverse.

Right now the class exposes two parallel public arrays, filterNames and effectNames, plus the FilterName enum. A caller that knows which filter is showing and wants the neighbouring one has to find its position and add or subtract one. Then it has to index filterNames with the result. The editor activity already indexes filterNames[index] directly, so any next or previous control built on that would have to repeat the same bounds handling. With 68 entries, filterNames[67 + 1] or filterNames[0 - 1] throws ArrayIndexOutOfBoundsException. Nothing in this class helps avoid that.

I want one place that knows how the catalogue is ordered. It should answer two questions: where a given filter sits, and which filter lies a number of steps away from it, with wrap-around. I will add a static indexOf(FilterName) that scans filterNames, and a static stepFilter(FilterName, int) that does the modular arithmetic. On the enum I will add next() and previous() as thin wrappers over stepFilter. Callers holding a FilterName can then write current.next() without touching the arrays. These additions leave the existing arrays, fields and enum constants exactly as they are, so the current uses of filterNames, effectNames and the FilterName[] parameters still compile and behave the same.

The code suggests another approach: use ordinal() and values() instead of scanning filterNames. I prefer the array. It is the list the filter strip actually displays, and the header comment admits nothing enforces that ordinals and array positions stay in step. Stepping through filterNames means next and previous follow what the user sees, even if the enum and the array ever drift apart. A linear scan over 68 entries costs nothing worth measuring.

Edge cases. A filter not found in filterNames, including null, maps to index 0, so stepping starts from Original instead of throwing. The step may be negative or larger than the catalogue. I reduce it with step % count before adding, then normalise with ((x % count) + count) % count. The intermediate sum therefore stays within a small range, and a huge step cannot overflow int. Because the enum gains methods, DXeffect39 needs a terminating semicolon. Future constants then go before that semicolon, and I will update its comment to say so.

Examples for a test to pin down. For DXeffect39 with step 1, indexOf gives 67. The sum 67 + 1 = 68 normalises to 0, so the result is Original, where today filterNames[68] throws. For Original with step -1, the sum is -1, and (-1 % 68 + 68) % 68 = 67, so the result is DXeffect39. Sepia.next() gives Saturate, and stepping any filter by 68 returns the same filter.

@@ -36,6 +36,31 @@
      * same position.
      */
     public static String[] effectNames = {"Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert", "Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta", "Greenish", "Expose", "EarlyBird", "Lomo", "Bluegreen", "Sepia2", "Pop1", "Pop2", "RedScale", "Anna1", "Anna2", "EarlyBird2", "Gray", "Toster", "DXeffect1", "DXeffect2", "DXeffect3", "DXeffect4", "DXeffect5", "DXeffect6", "DXeffect7", "DXeffect8", "DXeffect9", "DXeffect10", "DXeffect11", "DXeffect12", "DXeffect13", "DXeffect14", "DXeffect15", "DXeffect16", "DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20", "DXeffect21", "DXeffect22", "DXeffect23", "DXeffect24", "DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28", "DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32", "DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36", "DXeffect37", "DXeffect38", "DXeffect39"};
+
+    /**
+     * Returns the position of filter in filterNames. A filter that is not in the array, including
+     * null, gives 0, the position of Original.
+     */
+    public static int indexOf(FilterName filter) {
+        for (int i = 0; i < filterNames.length; i++) {
+            if (filterNames[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the filter that lies step positions away from current in filterNames, wrapping
+     * around at both ends. A positive step moves forward, a negative step moves backwards, so
+     * stepping forward from the last entry gives Original and stepping back from Original gives
+     * the last entry.
+     */
+    public static FilterName stepFilter(FilterName current, int step) {
+        int count = filterNames.length;
+        int index = indexOf(current) + step % count;
+        return filterNames[((index % count) + count) % count];
+    }
 
     /**
      * Ordinals follow declaration order and the two arrays depend on it. Inserting or reordering a
@@ -116,9 +141,19 @@
         DXeffect37,
         DXeffect38,
         /**
-         * Adding a constant after this one keeps all existing ordinals. Both arrays then need a
-         * matching new last entry.
+         * Adding a constant after this one, before the semicolon, keeps all existing ordinals.
+         * Both arrays then need a matching new last entry.
          */
-        DXeffect39
+        DXeffect39;
+
+        /** Returns the filter after this one in filterNames, wrapping to the first. */
+        public FilterName next() {
+            return stepFilter(this, 1);
+        }
+
+        /** Returns the filter before this one in filterNames, wrapping to the last. */
+        public FilterName previous() {
+            return stepFilter(this, -1);
+        }
     }
 }
